When a story contains freshly taken photos that have no recorded width and height, the list opens each photo's file on the main thread while the row is being bound, so scrolling can stall on slow storage. Rows should bind without touching the file, show the photo at its natural height at first, and take the right proportions as soon as the size is known, without disturbing other rows. If the file cannot be read, the row should keep its natural height and the photo's recorded size should stay untouched, instead of receiving invalid dimensions.

The sizing code that runs for each bound row has two paths. If `photo.getRatio()` is non-zero, the height is the row width divided by the ratio and nothing else happens. If it is zero and the display URL starts with `file://`, the code builds a `BitmapFactory.Options`, turns on `inJustDecodeBounds`, and calls `BitmapFactory.decodeFile` right there. That second path is the problem, because binding happens on the main thread and `decodeFile` has to open and read a file.

Reading only the bounds avoids loading pixels, so the cost is far smaller than a full decode, but it is still disk access with no upper limit on how long it takes. It also falls in the worst place: a photo just taken is the one likely to lack a size, and it is first bound exactly when the user scrolls it into view or the list first appears. Several such photos in a row mean several reads in quick succession within the same scroll.

There is a second weakness in the same branch. `outWidth` and `outHeight` are copied onto the photo without a check, and the platform sets both to -1 when the bounds cannot be decoded. The comment beside the fallback says that an unreadable file ends up at `WRAP_CONTENT`, but that only holds if `getRatio()` returns zero for those values. If it divides width by height, as the comment about the ratio suggests, -1 over -1 is 1 and the row becomes a square, while the photo carries a size that is plainly wrong.

I want the file read moved to an `AsyncTask`, with the results applied back on the main thread. The platform provides it, the adapter already lives among Android classes, and its split between `doInBackground` and `onPostExecute` fits the need: the read happens off the main thread, and everything that touches the photo or a view happens on it. The path is taken from `photo.getUrl()` before the task starts, so the background part never touches the `StoryPhoto` at all.

The obvious way to refresh afterwards is `notifyDataSetChanged()`, but I don't want that. It would rebind every visible row, and each bind calls `displayImage` again, so one measured photo could make all the images on screen reload or flicker. Only the row that shows the measured photo has to change, and only its height, so I resize that row directly.

To do so safely I need to know which row shows which photo at the moment the result arrives. Holding on to the holder that started the measurement is wrong, since rows are recycled: by then that holder may display something else, and the photo may have come back in a different row. So each holder records the photo it currently shows, and the adapter keeps a set of the holders it has bound. When a measurement ends, the adapter walks that set and resizes only holders whose `photo` is the same object.

That set must not keep discarded rows alive. I back it with a `WeakHashMap`, and since a row view holds its holder through its tag, an entry lasts as long as the view does. Adding a holder on every bind is harmless because a set ignores repeats, and it spares a separate registration step when the row is inflated. `ViewHolder` defines no equality of its own, so lookups go by identity.

A photo can be bound more than once while its file is still being read, for instance when it scrolls out and back. Photos being measured are therefore kept in `measuringPhotos`, and a second bind does not start a second read. I use identity there as well: I don't know how `StoryPhoto` defines equality, and its width and height change while it could be in the set, which is unsafe for a hash-based set if those fields count. The entry goes away when the task finishes, whether it succeeds or not.

Take a photo of 3000 by 2000 whose recorded size is missing, with a row width of 1080. Today the bind reads the file, stores both numbers, and sets the height to 720 before it returns, provided the ratio is worked out from them. With the change the bind sets `WRAP_CONTENT` and returns at once; a moment later the main thread stores 3000 and 2000, the ratio becomes 1.5, and the same row is set to 1080 by 720. Any later bind finds a non-zero ratio and goes straight to 720 with no read.

Now take a local file that is missing or damaged, at the same row width. Today the photo of a damaged file receives -1 and -1, and the row probably becomes 1080 by 1080. With the change `onPostExecute` sees non-positive values, leaves the photo alone, and the row stays at its natural height. Because the photo is no longer marked as being measured, a later bind tries again, which suits a camera file that was still being written the first time. This cannot loop, since a finished measurement never causes a rebind.

A photo with no ratio whose URL is not a local file behaves as before: no measurement begins and the height is `WRAP_CONTENT`. A photo with a ratio is also unaffected, because the same division now sits in `getImageHeight`, which both the bind and the later resize use. Keeping one formula matters, as otherwise a row's height could depend on whether it was bound before or after the measurement. In the resize I also call `requestLayout()`, since no bind follows it and I would rather not assume that `setImageSize` asks for a layout pass itself.

The activity for new stories builds the adapter over `story.getStoryPhotos()`, and it may construct a fresh one while an older one still has a read in progress. The two may then read the same file once each, but both write the same numbers on the main thread, and each resizes only the rows it bound. The task does keep its adapter, and with it the context, reachable until the read ends; for a bounds read that is brief enough that I see no reason to add cancellation.

One consequence deserves a check. The photo's width and height are now filled in shortly after the bind rather than during it. Any code that reads them, when sending a story for example, has probably never been able to count on them for photos that were never scrolled into view, but it still has to be confirmed that nothing expects them the instant a row is bound. The constructor and the click interface keep their shape, so callers compile as they do now.

A test should pin down that binding a local photo without a size leaves its dimensions unset on return and gives `WRAP_CONTENT`, and that once the background work has run the row gets the row width and the matching height. It should also rebind the row to another photo before the result arrives and check that the row keeps its new size while the first photo still receives its dimensions. The last cases are an unreadable file, whose photo must stay unchanged, and two binds of one photo in flight, which must start a single read.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of story photos by inflating one row per photo, each with an image area and a
  * description line. Rows are recycled through a holder kept in the view tag. Each image is sized
- * to the row width and to a height derived from the photo's width-to-height ratio. Taps on either
+ * to the row width and to a height derived from the photo's width-to-height ratio. A local photo
+ * of unknown size is measured off the main thread and its row resized afterwards. Taps on either
  * part go to one PhotoClickListener built from the adapter and position, which can reach the
  * callback through getListener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StoryPhotoAdapter extends BaseAdapter {
 
@@ -35,6 +41,16 @@
 	public DisplayImageOptions displayOptions;
 	public int itemWidth;
 	/**
+	 * Photos whose files are being measured right now. Used on the main thread only.
+	 */
+	public final Set<StoryPhoto> measuringPhotos =
+			Collections.newSetFromMap(new IdentityHashMap<StoryPhoto, Boolean>());
+	/**
+	 * Holders of the rows bound so far. Weak, so that a discarded row is not kept alive.
+	 */
+	public final Set<ViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	/**
 	 * The click callback that getListener returns to other classes.
 	 */
 	public OnPhotoClickListener listener;
@@ -42,6 +58,8 @@
 	public class ViewHolder {
         public ProgressImageLayout photoView;
         public TextView descriptionView;
+        // The photo the row shows now; it changes each time the row is recycled.
+        public StoryPhoto photo;
    }
 	
 	public interface OnPhotoClickListener {
@@ -103,6 +121,8 @@
 		}
 		
 		StoryPhoto photo = photos.get(position);
+		holder.photo = photo;
+		boundHolders.add(holder);
 		
 		// Worked out once from the screen width minus the first inflated row's horizontal padding,
 		// then reused for every later row.
@@ -125,34 +145,79 @@
 			holder.descriptionView.setText(photo.getDescription());
 		}
 		
-		int imageHeight = 0;
-		
+		// 拍摄的照片 如果没有宽高
+		// Such a photo is bound at its natural height and resized once its file is measured.
+		if (photo.getRatio() == 0 && photo.getDisplayUrl().startsWith("file://")) {
+			measurePhoto(photo);
+		}
+		
+		holder.photoView.setImageSize(itemWidth, getImageHeight(photo));
+		holder.photoView.displayImage(photo.getDisplayUrl(), imageLoader);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Height of the photo at the row width, or WRAP_CONTENT while its ratio is unknown.
+	 */
+	public int getImageHeight(StoryPhoto photo) {
+		if (photo.getRatio() == 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		// Example: a row width of 1080 and a ratio of 1.5 give a height of 720, so the ratio is
 		// width over height.
-		if (photo.getRatio() != 0) {
-			imageHeight = (int) (itemWidth / photo.getRatio());
-		} else {
-			// 拍摄的照片 如果没有宽高
-			if (photo.getDisplayUrl().startsWith("file://")) {
-				// Decoding only the bounds fills outWidth and outHeight without loading pixels,
-				// and storing them on the photo lets the ratio be checked again below.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photo.getUrl(), opts);
-                
-                photo.setWidth(opts.outWidth);
-                photo.setHeight(opts.outHeight);
+		return (int) (itemWidth / photo.getRatio());
+	}
+	
+	/**
+	 * Starts reading the photo's size from its file, unless that is already under way.
+	 */
+	public void measurePhoto(StoryPhoto photo) {
+		if (measuringPhotos.add(photo)) {
+			new MeasurePhotoTask(photo).execute(photo.getUrl());
+		}
+	}
+	
+	/**
+	 * Resizes only the rows that show this photo now, so other rows do not reload their images.
+	 */
+	public void resizeRows(StoryPhoto photo) {
+		int imageHeight = getImageHeight(photo);
+		for (ViewHolder holder : boundHolders) {
+			if (holder.photo == photo) {
+				holder.photoView.setImageSize(itemWidth, imageHeight);
+				holder.photoView.requestLayout();
 			}
-			// If the ratio is still 0, as for a non-file photo or a file whose bounds could not be
-			// read, the height falls back to WRAP_CONTENT.
-			imageHeight = photo.getRatio() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-				(int)(itemWidth / photo.getRatio());
-		}
-		
-		holder.photoView.setImageSize(itemWidth, imageHeight);
-		holder.photoView.displayImage(photo.getDisplayUrl(), imageLoader);
-		
-		return convertView;
+		}
+	}
+	
+	public class MeasurePhotoTask extends AsyncTask<String, Void, BitmapFactory.Options> {
+		public final StoryPhoto photo;
+		
+		public MeasurePhotoTask(StoryPhoto photo) {
+			this.photo = photo;
+		}
+		
+		@Override
+		protected BitmapFactory.Options doInBackground(String... paths) {
+			// Decoding only the bounds fills outWidth and outHeight without loading pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], opts);
+			return opts;
+		}
+		
+		@Override
+		protected void onPostExecute(BitmapFactory.Options opts) {
+			measuringPhotos.remove(photo);
+			// Bounds that could not be read come back as -1; the photo then keeps its old size.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return;
+			}
+			photo.setWidth(opts.outWidth);
+			photo.setHeight(opts.outHeight);
+			resizeRows(photo);
+		}
 	}
 
 
